When a deep link from the app's web-view scheme resolves to a target screen but the launcher says the load URL cannot be opened in the internal web view, that URL is silently thrown away. The target screen starts with no URL, and the user never reaches the page the link pointed to. Rejected web pages (http or https) should open in the device's browser instead. The target screen should start, as it does today, only when no browser can take the URL. Missing URLs and non-web URLs should behave exactly as they do now.

Today handleIntent maps the incoming URI to a LaunchTarget through getLaunchTarget. It calls finish(), and when a target exists it calls launchTarget with the result of checkInternalWebViewUrl applied to the load URL from DocomoIdBridge.createLoadUrl. checkInternalWebViewUrl returns the URL only if it is non-empty, a UserSession and launcher interface exist, and DpointLauncherInterface.canOpenInternalWebView accepts it. Every other case collapses to null. The comments admit this: a URL that fails the check is still passed on, as null, to whichever activity the host selected.

That collapse is the weakness. Two different situations look the same at the end. In the first, there is simply nothing to load: no URL, or no session to ask. In the second, the launcher has a concrete URL and has decided it must not be shown inside the app's own web view. In the second case the link carried real information, and it disappears. A user who taps a link meant to leave the app lands on a login or web-view screen with nothing in it.

What I want is for that second situation to be recognised and the page opened in an external browser. To do that I need to tell "launcher rejected a real URL" apart from "nothing to check". So I add a predicate next to checkInternalWebViewUrl, called isExternalBrowserUrl. It returns true only when the URL is non-empty, a launcher interface exists, canOpenInternalWebView returns false, and the URL's scheme is one a browser is meant for.

Both the existing check and the new predicate need the same session-and-launcher lookup. So I pull that into a small private findLauncherInterface and let checkInternalWebViewUrl use it as well. The behaviour of checkInternalWebViewUrl does not change. It still returns null for an empty URL, a missing session or a missing launcher, and otherwise returns the URL or null according to canOpenInternalWebView. I leave launchTarget's own lookup in the CONTENTS and APP_SETTING branches alone, because touching it is not part of this task.

The scheme restriction matters. Handing an arbitrary rejected string to ACTION_VIEW could route a custom-scheme or intent-style URL to whatever app claims it. That is not "open the page in a browser". So I keep a private array externalBrowserSchemes holding "http" and "https". I compare it against Uri.parse(url).getScheme() with equalsIgnoreCase, so an upper-case "HTTPS" still qualifies. A URL with no scheme, or with any other scheme, does not qualify. It keeps today's path and reaches the target as null. The browser intent also carries CATEGORY_BROWSABLE, so only activities that declare themselves browsable can answer it.

Opening the browser lives in a new openExternalBrowser method. It builds the ACTION_VIEW intent, calls startActivity, and catches ActivityNotFoundException. A device with no browser, or a profile where browsers are disabled, is a real possibility. The method logs through AppLogger in the same style as createScheme, info on success and warn on failure, and returns whether it started anything. That needs a new import of android.content.ActivityNotFoundException.

In handleIntent the order of events stays the same. finish() is still requested first, so an unmatched URI just ends the activity. If there is no target I now return early instead of wrapping the rest in an if. createLoadUrl is still evaluated only when a target exists, exactly as before.

After that, if isExternalBrowserUrl is true and openExternalBrowser succeeds, handleIntent returns and the target is not started. Otherwise it falls through to launchTarget(target, checkInternalWebViewUrl(loadUrl)). That expression is unchanged, so every non-browser case produces the same extra as today. When the browser cannot be started, the check rejects the URL again and the target gets null, which is also what it got before.

I considered another route. checkInternalWebViewUrl could be changed to return some richer result, or the browser handling could go inside launchTarget. The first would change a helper whose null-means-rejected contract the rest of the method relies on. The second would mix two unrelated jobs into the switch that builds target intents. It would also need the browser decision repeated for each case or hoisted above the switch anyway. A separate predicate plus a separate opener keeps each method doing one thing and leaves the target-building switch untouched.

A cost of this shape is that canOpenInternalWebView may be asked twice for the same URL whenever a launcher interface exists and the URL does not end up in a browser, including when it is accepted. I accept that: the call is a pure check on the launcher interface, and the flow only runs once per intent.

Take an intent whose data uses the web-view scheme with a host that maps to CLUB_LOGIN_ACTIVITY. Suppose its load URL is an https page that the launcher refuses. Today handleIntent starts ClubLoginActivity with BaseLoginActivity.EXTRA_URL set to null, and the page is lost. With the new lines, isExternalBrowserUrl returns true, an ACTION_VIEW intent for that URL with CATEGORY_BROWSABLE is started, and ClubLoginActivity is not started. Now take the same intent on a device where no browsable activity resolves. startActivity throws ActivityNotFoundException, a warning is logged, and ClubLoginActivity starts with a null EXTRA_URL, exactly as today.

Other cases are unchanged. A load URL the launcher accepts still goes to the target unchanged. An empty load URL, or one checked while UserSession.getInstance() is null, gives false from the predicate and null from the check, so the target is launched with null as before. A rejected URL whose scheme is something other than http or https also reaches the target as null. The createScheme branch and onRestart are not involved. The call path the launcher tests drive, with createSchemeExtraKey set to true, behaves as it does now.

The comments need mending. The file header says the target is started with the filtered URL. It now also has to mention the browser handoff. The comment inside checkInternalWebViewUrl says a failed check is still passed on as the extra. That remains true only for URLs the browser path does not take, so I reword it. The comment in handleIntent now describes the order: finish, the browser attempt, then the fallback.

Tests should pin down four things. First, a rejected https load URL produces a started ACTION_VIEW intent with CATEGORY_BROWSABLE and no target activity. Second, an accepted URL still starts the mapped activity with the URL in the right extra. Third, a rejected URL with a non-web scheme still starts the target with a null extra. Fourth, when no browser resolves, the target starts with null. The launcher interface's canOpenInternalWebView has to be stubbed per case, and the started-activity queue in Robolectric shows which intent went out.

@@ -3,12 +3,15 @@
  * handleIntent either passes a URL and scheme to DocomoIdBridge.createScheme when the createScheme
  * flag is set, or maps a URI using the app's web-view scheme to a LaunchTarget by host. In the
  * second case it starts the matching activity with a load URL that has been filtered by
- * checkInternalWebViewUrl. The same handling runs from onCreate and onNewIntent, and onRestart
- * ends the activity if it is still running.
+ * checkInternalWebViewUrl. When the launcher rejects an http or https load URL for the internal
+ * web view, the URL is handed to an external browser instead, and the target is only started
+ * (with a null URL) if no browser can take it. The same handling runs from onCreate and
+ * onNewIntent, and onRestart ends the activity if it is still running.
  */
 package com.ixvano.android.dpointsdk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -48,6 +51,11 @@
     public static final String schemeExtraKey = logTag + "003";
 
     /**
+     * 外部ブラウザで開くことを許可するscheme.
+     */
+    private static final String[] externalBrowserSchemes = {"http", "https"};
+
+    /**
      * インターナルに開かせるURLのチェック.
      * @param url チェックするURL.
      * @return 正常時はURL、問題があればnull
@@ -55,20 +63,57 @@
     private String checkInternalWebViewUrl(final String url) {
         // Returns the URL only when it is non-empty, a session and a launcher interface exist, and
         // the launcher reports that it can open the URL in the internal web view. Any failed check
-        // yields null, which launchTarget still passes on as the extra.
+        // yields null, which launchTarget passes on as the extra whenever the URL was not handed
+        // to an external browser first (see isExternalBrowserUrl).
         if (TextUtils.isEmpty(url)) {
             return null;
         }
 
-        if (UserSession.getInstance() == null) {
-            return null;
-        }
-        DpointLauncherInterface dli = UserSession.getInstance().getLauncherInterface();
+        DpointLauncherInterface dli = findLauncherInterface();
         if (dli == null) {
             return null;
         }
         // 指定URLを内部WebViewで開けない場合はnullを返す
         return !dli.canOpenInternalWebView(url) ? null : url;
+    }
+
+    /**
+     * セッションからランチャーインターフェースを取得する.
+     * @return ランチャーインターフェース、取得できなければnull
+     */
+    private DpointLauncherInterface findLauncherInterface() {
+        if (UserSession.getInstance() == null) {
+            return null;
+        }
+        return UserSession.getInstance().getLauncherInterface();
+    }
+
+    /**
+     * 内部WebViewで開けず、外部ブラウザに渡すべきURLかを判断する.
+     * @param url チェックするURL.
+     * @return 外部ブラウザで開くべき場合はtrue
+     */
+    private boolean isExternalBrowserUrl(final String url) {
+        // Only a real URL that the launcher explicitly rejects for the internal web view, and whose
+        // scheme is one a browser is meant for, qualifies. Missing URLs, a missing session or
+        // launcher, and any other scheme keep the old path.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        DpointLauncherInterface dli = findLauncherInterface();
+        if (dli == null || dli.canOpenInternalWebView(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String allowed : externalBrowserSchemes) {
+            if (allowed.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,12 +170,19 @@
             return;
         }
         LaunchTarget target = getLaunchTarget(intent.getData());
-        // finish is requested before the target starts, so an unmatched URI simply ends the
-        // activity. The URL may be null after the check, and the target is still launched with it.
+        // finish is requested before anything starts, so an unmatched URI simply ends the
+        // activity. A load URL that the internal web view rejects goes to an external browser when
+        // it is an http or https URL; only if no browser takes it is the target launched, with a
+        // null URL as before. Other rejected or missing URLs still reach the target as null.
         finish();
-        if (target != null) {
-            launchTarget(target, checkInternalWebViewUrl(new DocomoIdBridge(this).createLoadUrl(intent)));
-        }
+        if (target == null) {
+            return;
+        }
+        String loadUrl = new DocomoIdBridge(this).createLoadUrl(intent);
+        if (isExternalBrowserUrl(loadUrl) && openExternalBrowser(loadUrl)) {
+            return;
+        }
+        launchTarget(target, checkInternalWebViewUrl(loadUrl));
     }
 
     /**
@@ -179,6 +231,26 @@
         }
     }
 
+    /**
+     * URLを外部ブラウザで開く.
+     * @param url 開くURL.
+     * @return 起動できた場合はtrue
+     */
+    private boolean openExternalBrowser(final String url) {
+        // Only browsable activities may answer. When none resolves, the failure is logged and the
+        // caller falls back to launching the target.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.warn(logTag, " failed to open url externally:" + url);
+            return false;
+        }
+        AppLogger.info(logTag, "opened url externally:" + url);
+        return true;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
